The invoice list loses its place when loading more goes wrong. A failed load-more covers the invoices already loaded with the error screen, and a load-more that brings back no rows can make the next one skip a page. If a refresh starts while a load-more is still running, the late result is still added to the new list. Loaded invoices should stay visible after a failed load-more, with just the message shown, and the next attempt should ask for the same page. Only the latest request may change the screen. Loading more should do nothing while another request is running or the list is empty.

The trouble sits in how a request and its result relate to each other. Each call to getInvoiceList changes the page bean on the adapter before anything has come back, and each result is then applied as if it were the only one possible. Neither holds once a load-more fails, comes back without rows, or is overtaken by a refresh. All three leave the list, the loading tip and the paging position telling different stories.

The most visible case is the failure. onFail shows the message and then sets the tip to LoadStatus.error without looking at isRefresh. The comment there even says that the error tip replaces the content after a failed load-more. Someone who has scrolled through two pages of invoices and loses the connection on the third loses sight of everything, and the only action the tip offers is a reload, which calls getInvoiceList(true) and starts over.

The second case is the page number. The bean is told the refresh flag and then getLoadPage is called with its result thrown away, so that call probably advances the page inside the bean. In onSuccess the page is corrected from the server's answer, but only after the null check. A load-more that answers with no rows returns early, clears the tip, and leaves the bean where the request put it.

With numbers: pages 1 and 2 are loaded and the bean stands at 2. A load-more moves it to 3 and the answer has getRows() equal to null. Under the present lines nothing is appended and the bean stays at 3, so the next load-more asks for page 4 and page 3 never appears. Under the new lines loadedPage is still 2, the bean is put back to 2 before getLoadPage runs, and page 3 is requested again.

The third case is overlap. Say the same two pages are loaded, the load-more for page 3 is slow, and a refresh starts. The refresh answers first with page 1 and replaces the rows. Then the old answer arrives: it sets the page to 3 and appends its rows after page 1. The list now holds pages 1 and 3, and the next load-more asks for 4. With the new lines the load-more carries request number 3 and the refresh number 4, say, so the late answer fails the comparison with latestRequest and changes nothing. The list holds page 1 and the next load-more asks for page 2.

The order can also be reversed, with the old answer arriving before the refresh does. Today that answer sets the tip to finish, so the loading indicator vanishes while the refresh is still running, and its failure would put the error tip over a refresh that may well succeed a moment later. Both callbacks therefore need the same check, and it has to come first in each, ahead of any tip or toast. I put it in one small method, finishRequest, which also clears the requesting flag when the result is current.

Cancelling the older subscription would be the other obvious route. I decide against it because it depends on what RxSubscriber and the subscribe call offer for cancellation, which I would have to check, and because a result already queued for delivery might still need a guard. A number captured in a final local, next to the already captured isRefresh, needs nothing from the library. I expect RxSchedulers.io_main to deliver on the main thread, as its name suggests, so plain fields are enough.

For the page I considered remembering the bean's page before each request and putting it back on failure. That goes wrong precisely when requests overlap: a refresh started during the load-more for page 3 would remember 3, although only two pages are in the adapter. Recording the page only when rows have actually been placed avoids this. loadedPage is set after replaceAll or addAll, so even an exception while converting the rows leaves it at the last good value.

The reset happens at the start of a load-more and not at the end of a failed one. One place then covers a failure, an answer without rows, and a request that has been overtaken, whose callbacks return early and so cannot tidy up after themselves. For a refresh I leave the bean alone, since the flag it receives probably makes getLoadPage start from the first page as it does now. moveToPage sets both page and currentPage, because onSuccess already sets the two together and I do not want to guess which one getLoadPage builds on.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could start during a refresh, it would outdate that refresh and leave the old rows in place. So onLoadMore returns while requesting is true. The same guard stops two load-more calls from running side by side, where the second would make the first one's rows disappear.

onLoadMore also returns when the adapter is empty. There is nothing to continue from in that state, and loadedPage has no meaning before the first rows arrive; without the check, a load-more after a failed first load would start from the field's initial 0. The existing success handling already treats an empty list as a reason to turn load-more off, so this follows the same idea for the paths that never get that far.

A few things stay as they are. A failed refresh still shows both the message and the error tip, and its reload action still runs a refresh. A successful load-more on the last page still shows its toast and appends its rows. The activity creates the fragment through its no-argument constructor, and that keeps working because all the new state consists of private fields with initial values. The comment in the reload listener needs rewording, though, since a failed load-more no longer leads there.

One point still has to be checked on a device: how the footer behaves after a load-more fails or is ignored. Nothing here disables load-more in those cases, so scrolling to the end again should probably trigger onLoadMore once more. If a callback never arrived at all, requesting would stay true and block load-more, but a later refresh that completes clears it, so the list recovers.

Tests should drive the callbacks in a chosen order with a fake service. The first case is a load-more that fails after two pages: the rows remain, the error tip is absent, and the next request asks for page 3. The second is the same with null rows. The third starts a refresh during a load-more and delivers the results in both orders, expecting only page 1 in the list and page 2 as the next request. The last calls onLoadMore during a refresh and on an empty list and expects no request.

@@ -47,6 +47,20 @@
      * 是否是商品类型订单
      */
     private boolean isGoods = false;
+    /**
+     * Number of the most recently started request. A result that carries an older number is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its result arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Server page of the rows last put into the adapter, from which the next load-more continues.
+     * It has no meaning while the adapter is empty.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Object getLayoutResource() {
@@ -101,9 +115,18 @@
             // current rows visible.
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
+        // The number is captured by the subscriber, so a result can tell whether a later request
+        // has been started in the meantime.
+        final int requestId = startRequest();
+
         // The page bean is told whether this is a refresh before its page and rows are read for
         // the request.
         mAdapter.getPageBean().setRefresh(isRefresh);
+        if (!isRefresh) {
+            // An earlier load-more may have moved the bean on without delivering any rows, so
+            // every load-more starts again from the page that was really loaded.
+            moveToPage(loadedPage);
+        }
         mAdapter.getPageBean().getLoadPage();
 
         // If there is no user or user detail, null is passed for the session or member ID instead
@@ -117,18 +140,24 @@
                 .subscribe(new RxSubscriber<PageInfo<InvoiceListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<InvoiceListEntity> bean) {
+                        // An outdated result must not touch the tip either, because the tip
+                        // already belongs to the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         // The tip is cleared before the null check, so an empty response hides the
-                        // spinner and leaves the list and load-more state untouched.
+                        // spinner and leaves the list and load-more state untouched. loadedPage
+                        // also stays, so the next load-more asks for the same page again.
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
                         if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
                             return;
                         }
 
-                        // Stores the server's current page, so the next load-more continues from
-                        // the page actually returned.
-                        mAdapter.getPageBean().setPage(bean.getData().getCurrentPage());
-                        mAdapter.getPageBean().setCurrentPage(bean.getData().getCurrentPage());
+                        // Stores the server's current page in the bean, which may differ from the
+                        // page that was asked for.
+                        moveToPage(bean.getData().getCurrentPage());
 
                         TypeToken<List<InvoiceListEntity>> typeToken = new TypeToken<List<InvoiceListEntity>>() {
                         };
@@ -149,6 +178,9 @@
 
                             mAdapter.addAll(list);
                         }
+                        // Recorded only now that the rows are in the adapter, so the next
+                        // load-more continues from what the list really holds.
+                        loadedPage = bean.getData().getCurrentPage();
 
                         // An empty list shows the empty tip and disables load-more. Otherwise,
                         // hasNextPage decides between enabling load-more and showing the THE_END
@@ -169,10 +201,16 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // The error tip replaces the content even after a failed load-more, and
-                        // its reload action starts a full refresh.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         ToastUtil.showShort(message);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // Only a failed refresh shows the error tip, whose reload action starts a
+                        // full refresh. After a failed load-more the loaded rows stay visible.
+                        if (isRefresh) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
 
@@ -187,7 +225,41 @@
 
     @Override
     public void onLoadMore(View view) {
+        // A load-more started now would outdate the running request, and an empty list has no
+        // page to continue from.
+        if (requesting || mAdapter.getItemCount() == 0) {
+            return;
+        }
         getInvoiceList(false);
+    }
+
+    /**
+     * Marks the start of a request and returns its number. Any request still running is outdated
+     * from here on.
+     */
+    private int startRequest() {
+        requesting = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the end of the given request. Returns false, and changes nothing, when a later request
+     * has been started and the result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Puts the page bean on the given page.
+     */
+    private void moveToPage(int page) {
+        mAdapter.getPageBean().setPage(page);
+        mAdapter.getPageBean().setCurrentPage(page);
     }
 
 
@@ -206,7 +278,8 @@
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-                // A reload always restarts from a refresh and never repeats a failed load-more.
+                // The error tip appears only after a failed refresh, so a reload repeats that
+                // refresh.
                 getInvoiceList(true);
             }
         });
